KeyRetrieval accepts two different proofs of ownership, security answers or a recovery secret, but nothing tells the caller afterwards which one was actually sent. When both are passed, the answers silently win and the secret is dropped. When neither is usable, an almost empty request goes out anyway. Code that handles the result can only guess which proof the server accepted, for example to decide whether to prompt the user to rotate their secret. Callers need to be able to ask the retrieval, and the successful response, which proof was used, or that none was.

The constructor builds the request body from whichever proof it is handed. If the username is non-empty and `securityQA` is not null, it puts a `securityQuestionsAnswers` array and the username into the JSON. Otherwise, if the username and `secret` are both non-empty, it puts the username and the secret. If neither condition holds, neither branch runs, yet `setJSONRequestBody` and `executeRequest` are still called with whatever the JSON client holds. The decision is made once, inside the constructor, and then it is lost. Neither `KeyRetrieval` nor `Response` keeps any trace of it.

That matters for code that uses the result. The login screen creates a retrieval with a secret and a null map. The backup recovery screen passes a null secret and a map of answers. The device manager later receives a `KeyRetrieval.Response` with no idea which path produced it. A handler that wants to treat a secret-based recovery differently from a question-based one has to carry that knowledge alongside the object by hand. It also cannot see the precedence rule: a caller that passes both a secret and a non-null map gets a request with answers only.

Three examples show the gap. With username "alice", secret "s3cret" and a null map, the body carries `username` and `secret`, and nothing afterwards records that fact. With username "alice", secret "s3cret" and a non-null map, the first branch wins, the secret never reaches the server, and again nothing says so. With an empty username, neither branch runs. What goes out is probably just an empty JSON object, depending on what the JSON client returns when nothing was built. The caller is then left wondering why the error callback fired.

I want the method to be a first-class, readable piece of state. A boolean such as "used security questions" cannot express the third case, where neither proof was usable. That case is real, so I choose a small public enum nested in `KeyRetrieval` with three values: `SECURITY_QUESTIONS`, `RECOVERY_SECRET` and `NONE`. A nested enum keeps it next to the class whose behaviour it describes, the same way `Response` is nested. Callers can refer to it as `KeyRetrieval.RecoveryMethod`.

The value lives in a private field initialised to `NONE`. Each branch of the existing if/else-if assigns the matching constant, so the "neither" case keeps the default without a third branch. I leave the conditions exactly as they are. An empty but non-null map still takes the security-questions path and still sends an empty array, and it now reports `SECURITY_QUESTIONS`. That is an honest description of what went over the wire. Changing the precedence or refusing to send the request would alter behaviour callers may rely on. It would also need a way to report a local failure through `error`, which takes a `CurlHTTPResponseObject` that this class never builds itself. Reporting is the smaller, safe step.

Two accessors expose the value. `KeyRetrieval.getRecoveryMethod()` serves code that holds the retrieval itself. `Response.getRecoveryMethod()` serves code that only receives the response, like the device manager. `Response` is an inner class, and `saveKeyBundle` already reads the outer `username` directly, so the response getter can read the outer field the same way. No new constructor argument is needed, and the existing `Response` constructor signature stays untouched. Anonymous subclasses in the login and recovery screens keep compiling, because they only implement `success` and `error`, and the new methods are concrete.

Timing is worth a thought. The assignment happens in the constructor before `executeRequest()` hands the request to the HTTP client. By the time `parseJSON` or either callback runs, the field already holds its final value. The client probably runs the task on another thread. Handing it over after the write should give the usual happens-before guarantee through the executor, so I see no need for `volatile`. The field is never written after the constructor.

Documentation needs to follow. The constructor javadoc describes `secret` as used "when no security answers are given". That is true but vague, so I make the precedence explicit: a non-null map wins over the secret. I also point readers to the new getter. The `success` javadoc lists the fields available on the response, so it should mention the recovery method too. In the success path the method it reports is the one the server accepted.

Nothing about the request changes. The keys `username`, `secret` and `securityQuestionsAnswers`, the URL, the HTTP verb and the parsing of `keyBundle`, `deviceId`, `deviceChallenge` and `userId` all stay the same, so the server sees identical traffic. The only observable addition is the enum and the two getters.

A test should construct a subclass with a secret and a null map and expect `RECOVERY_SECRET`. With both a secret and a map it should expect `SECURITY_QUESTIONS`, which pins the precedence. With an empty username it should expect `NONE`. With an empty map it should expect `SECURITY_QUESTIONS`. Because the constructor fires the request through the HTTP client singleton, such a test probably needs a stubbed client. Checking `getRecoveryMethod()` right after construction needs no server response at all.

@@ -26,15 +26,30 @@
 
     private static final String SECURITY_QUESTIONS = "securityQuestionsAnswers";
 
+    /**
+     * The proof of ownership that was sent to the server.
+     */
+    public enum RecoveryMethod {
+        /** username together with answers to the security questions */
+        SECURITY_QUESTIONS,
+        /** username together with the recovery secret */
+        RECOVERY_SECRET,
+        /** neither security answers nor a recovery secret could be used */
+        NONE
+    }
+
     private String requestURL = "/v2/key-bundle/";
 
     private String username;
     private CurlHTTPRequestObject request;
+    private RecoveryMethod recoveryMethod = RecoveryMethod.NONE;
 
     /**
      * @param username the user's name
      * @param secret recovery secret, used when no security answers are given
-     * @param securityQA security questions mapped to their answers
+     * @param securityQA security questions mapped to their answers; when not null
+     *                   they take precedence and the secret is not sent
+     * @see #getRecoveryMethod()
      */
     public KeyRetrieval(String username, String secret, Map<String, String> securityQA) {
         this.username = username;
@@ -60,11 +75,13 @@
 
             json.buildJSONObject(SECURITY_QUESTIONS, answersArray);
             json.buildJSONObject(USERNAME_KEY, username);
+            recoveryMethod = RecoveryMethod.SECURITY_QUESTIONS;
 
         } else if(!MiscUtils.isEmpty(username) && !MiscUtils.isEmpty(secret)) { // we have a username and recovery secret
 
             json.buildJSONObject(USERNAME_KEY, username);
             json.buildJSONObject(SECRET_KEY, secret);
+            recoveryMethod = RecoveryMethod.RECOVERY_SECRET;
         }
 
         request.setJSONRequestBody(json.getJSONObject().toString());
@@ -89,6 +106,14 @@
 
     private void executeRequest() {
         ConclaveHTTPClient.getInstance().executeHTTPTask(request);
+    }
+
+    /**
+     * @return the proof of ownership sent with this request, or RecoveryMethod.NONE
+     * when neither security answers nor a recovery secret were supplied
+     */
+    public RecoveryMethod getRecoveryMethod() {
+        return recoveryMethod;
     }
 
     @Override
@@ -119,6 +144,7 @@
      * deviceID: new device unique id
      * challenge: new device challenge
      * userID: current user's id
+     * recoveryMethod: the proof of ownership the server accepted
      */
     public abstract void success(Response response);
 
@@ -156,6 +182,11 @@
         public String getUserID() { return userID; }
 
         /**
+         * @return the proof of ownership used to retrieve this key bundle
+         */
+        public RecoveryMethod getRecoveryMethod() { return recoveryMethod; }
+
+        /**
          * saves the key bundle onto the device
          */
         public boolean saveKeyBundle() {
